When a push carries an image, both image variants of showNotice post the notice only once the image has loaded. If the download fails or the load is cancelled, only a log line is written and the user never sees the push. The notice should still appear with the same title, content, time and colours, just without a picture, and it should not show an empty image frame. The two image variants also repeat the same layout-building logic almost line for line. They should share one path, so that this fix and any later ones apply to both.

Both image variants of showNotice hand the push image URL to ImageLoader.loadImage and do all their work inside onLoadingComplete. That callback builds the intent and the random code, creates the RemoteViews from view_notivity_layout, fills in the title, content, time and bitmap, wires the tap to R.id.root and calls notify. In both variants, onLoadingFailed only logs "showNotice3=" with the URL and reason, and onLoadingCancelled is empty. A push whose image cannot be fetched is therefore dropped without a trace. Causes include a dead link, a timeout, no network at delivery time, or a server that returns something the decoder rejects. This is the real defect. The picture is decoration, but the title and the item to open are the message.

The two variants are near copies. The colourless one has a Huawei/Honor branch that picks view_notivity_layout in both arms, so the branch does nothing. It adds the activity flags before the extras, where the colour variant adds them after. Intent flags and extras are independent, so the order changes nothing. The colourless one never touches text colours. The colour variant with titleColor and contentColor both -1 skips both colour blocks, so the layout defaults stay. That means showNotice(context, event, data) does exactly what showNotice(context, event, data, -1, -1) does. I turn the colourless overload into a one-line delegate. The fallback then only has to be written once, and both callers in the push handling get it.

The bulk of the fix lives in the colour variant's anonymous listener. I move the body of onLoadingComplete into a private method post(Bitmap bitmap) on that same anonymous class. onLoadingComplete calls post(bitmap), and onLoadingFailed and onLoadingCancelled call post(null). Keeping the helper inside the listener means it still closes over context, event, data, titleColor and contentColor exactly as before. The body keeps its present indentation and logic. The option I set aside is a separate static method with six parameters. It would force the same code to be re-indented and re-declared for no behavioural gain.

Another option is to call showNoticeNoImage from the failure path. I reject it because it is not the same notice. It uses the builder's standard title and text, so the custom time field and any chosen colours would be lost. It never puts notificationCode into the extras, which the image path does whenever an item is present, and MainActivity probably reads that code to cancel the notice. It also adds only FLAG_ACTIVITY_CLEAR_TOP, not FLAG_ACTIVITY_NEW_TASK. Reusing the layout keeps every extra and flag identical to the successful case, so the tap behaves the same whether or not the picture arrived.

With no bitmap, calling setImageViewBitmap(R.id.img1, null) would leave an empty image slot in the layout. Instead, post checks the bitmap. When it is present, it sets it as today. When it is null, it calls setViewVisibility(R.id.img1, View.GONE), so the text fills the row. View is already imported for the listener signatures and RemoteViews already exposes setViewVisibility, so no new import is needed. The same check covers onLoadingComplete delivering a null bitmap, which the loader probably does for an empty URI. Today that case reaches the same null image slot.

Take a push whose image URL returns 404, with an item whose title is "A" and describe is "B". Today onLoadingFailed logs showNotice3 with the URL and reason, and nothing appears. Under the new lines the same log line is written, then post(null) draws a code between 100000 and 899999, say 345678. The notice shows "A", "B" and the current HH:mm time with no image, and a tap opens MainActivity with type 1, pushData and notificationCode 345678. If the image loads, the outcome matches today's exactly. The only difference is that a successful colourless call now runs through the colour variant with -1 and -1.

A second example is the colour variant with titleColor 0xFFFF0000 and contentColor -1 and a failed image. Today there is no notice. Under the new lines both lines are red, as the existing rule says: one colour given applies to both. The image view is hidden.

Can two notices be posted for one push? The loader ends a request with exactly one of complete, failed or cancelled, so post runs once per call. Each run draws its own random code, just as onLoadingComplete did. Cancellation is the least obvious case. A cancelled load still belongs to a push that really arrived, so posting it without an image is the same decision as for a failure. onLoadingStarted keeps its log and does nothing else.

The old empty onLoadingCancelled in the colour variant has to go, since the listener now defines that method just after onLoadingComplete. Leaving both would not compile. The closing brace that ended onLoadingComplete now ends post, so the anonymous class closes right after it.

With the Huawei branch gone, nothing in the class reads Build.BRAND or Build.MODEL. I drop the android.os.Build import rather than leave it dangling. The Bitmap, FailReason and ImageLoadingListener imports are still used by the colour variant.

Comments need to follow the behaviour. The class header says the custom layout is posted only from onLoadingComplete. That becomes false, so it now says the layout is posted once loading ends and, on failure or cancellation, is posted with the image view hidden. The colour variant's javadoc begins "Same as the first showNotice", which no longer reads well when the first one delegates to it. It now describes the colour rules, the fallback and the fact that the colourless overload forwards here. The colourless overload gets a short javadoc saying it is the colour variant with both colours unset.

Callers keep compiling and calling the same signatures. showNotice(mContext, messageData, data) and showNotice(mContext, messageData, data.getInfo()) still resolve to the three-argument overload. The reminder showNotice taking an int code, showNoticeNoImage and showNoticeNoId are untouched, and so are the intent extras, the layout ids and the code range. The one change a caller notices is intended: an image push now always produces a notice.

A test should pin down that a failed or cancelled load posts exactly one notice whose contentView has img1 set to GONE and whose title and content match the item, or match the push name and message when data is null. It should also check that a successful load leaves img1 visible with the bitmap, and that notificationCode in the extras equals the id passed to notify.

Finally, a test should check that the colourless overload and the colour variant with -1 and -1 produce the same views and intent. That guards the claim that delegating changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications for push messages and reminders. The two image variants of
  * showNotice load the push image with Universal Image Loader and post a custom RemoteViews layout
- * (title, content, time, image) only from onLoadingComplete. showNoticeNoImage and showNoticeNoId
+ * (title, content, time, image) once loading ends. If the image fails or the load is cancelled, the
+ * same layout is posted with its image view hidden. showNoticeNoImage and showNoticeNoId
  * use the builder's standard title and text instead. Most variants draw a random code from 100000
  * to 899999 and use it as both notification id and PendingIntent request code, while the last
  * showNotice takes its code from the caller. Each tap opens MainActivity, carrying type 1 and the
@@ -20,7 +21,6 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
@@ -57,87 +57,12 @@
         return format.format(new Date());
     }
 
+    /**
+     * Posts the push with its image in the custom layout, keeping the layout's own text colours.
+     * It behaves as the colour variant with both colours unset.
+     */
     public static void showNotice(final Context context, final MessageData event, final NewsListData.NewsItemData data){
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .displayer(new SimpleBitmapDisplayer())
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        // The notice is posted only from onLoadingComplete. The other three callbacks just log or
-        // do nothing.
-        ImageLoader.getInstance().loadImage(event.getImageUrl(), options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                Log.e("tag","showNotice2");
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                Log.e("tag","showNotice3="+s+" "+failReason);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // nextInt(800000) returns 0 to 799999, so code lies between 100000 and 899999.
-                int code=100000+new Random().nextInt(800000);
-                // Without an item the layout falls back to the push's own name and message.
-                if(data!=null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("pushData", data);
-                    intent.putExtra("type", 1);
-                    // The notice id goes into the extras only when an item is present.
-                    intent.putExtra("notificationCode",code);
-                    intent.putExtras(bundle);
-                }
-
-                // The notice id is the request code, so each notice keeps its own extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, code, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                Uri soundUri = RingtoneManager.getDefaultUri(
-                        RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(
-                        context);
-                String brand = Build.BRAND;
-                String model=Build.MODEL;
-                RemoteViews remoteViews;
-                if("huawei".equals(brand.toLowerCase())&&model.toLowerCase().contains("honor")){
-                    remoteViews=new RemoteViews(context.getPackageName(), R.layout.view_notivity_layout);
-                }else {
-                    remoteViews=new RemoteViews(context.getPackageName(), R.layout.view_notivity_layout);
-                }
-                remoteViews.setTextViewText(R.id.title, data!=null?data.getTitle():event.getName());
-                remoteViews.setTextViewText(R.id.content, data!=null?data.getDescribe():event.getMessage());
-                remoteViews.setTextViewText(R.id.time, getTime());
-                // The loaded bitmap is shown in the custom layout's image view.
-                remoteViews.setImageViewBitmap(R.id.img1, bitmap);
-                localBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                localBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher));
-                localBuilder.setLights(Color.BLUE, 1000, 400);
-                localBuilder.setAutoCancel(true);
-                localBuilder.setSound(soundUri);
-                // Taps are wired to the layout's root view instead of setContentIntent, because
-                // the custom view replaces the standard content.
-                remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent);
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService("notification");
-                Notification notification = localBuilder.build();
-                // Assigned after build(), this replaces the standard content view with the custom
-                // layout.
-                notification.contentView = remoteViews;
-                notificationManager.notify(code, notification);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
-
+        showNotice(context, event, data, -1, -1);
     }
 
     /**
@@ -205,8 +130,10 @@
     }
 
     /**
-     * Same as the first showNotice, but with optional text colours, where -1 means unset. Opaque
-     * white (0xFFFFFFFF) equals -1, so it cannot be chosen.
+     * Posts the push in the custom layout with optional text colours, where -1 means unset. Opaque
+     * white (0xFFFFFFFF) equals -1, so it cannot be chosen. The notice is posted whether or not the
+     * image loads; without a bitmap the image view is hidden. The colourless showNotice delegates
+     * here.
      */
     public static void showNotice(final Context context, final MessageData event, final NewsListData.NewsItemData data,final int titleColor,final int contentColor){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -225,10 +152,25 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 Log.e("tag","showNotice3="+s+" "+failReason);
+                // A failed image must not drop the push, so the notice goes out without a picture.
+                post(null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                post(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                post(null);
+            }
+
+            /**
+             * Posts the custom layout notice. A null bitmap hides the image view, so the notice
+             * still carries the title, content and time.
+             */
+            private void post(Bitmap bitmap) {
                 Intent intent = new Intent();
                 intent.setClass(context, MainActivity.class);
                 int code=100000+new Random().nextInt(800000);
@@ -251,7 +193,12 @@
                 remoteViews.setTextViewText(R.id.title, data!=null?data.getTitle():event.getName());
                 remoteViews.setTextViewText(R.id.content, data!=null?data.getDescribe():event.getMessage());
                 remoteViews.setTextViewText(R.id.time, getTime());
-                remoteViews.setImageViewBitmap(R.id.img1, bitmap);
+                if(bitmap!=null){
+                    remoteViews.setImageViewBitmap(R.id.img1, bitmap);
+                }else{
+                    // Without a picture the image view is hidden, so no empty frame is left.
+                    remoteViews.setViewVisibility(R.id.img1, View.GONE);
+                }
                 // If only one colour is set it applies to both lines. Example: titleColor
                 // 0xFFFF0000 with contentColor -1 makes title and content red. With both set, each
                 // line keeps its own colour; with neither, the layout defaults stay.
@@ -278,11 +225,6 @@
                 Notification notification = localBuilder.build();
                 notification.contentView = remoteViews;
                 notificationManager.notify(code, notification);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
 
